While an update is downloading, the notification shows only a "downloading" title and a bar. Nobody can tell how large the package is or how much has arrived, which matters on a slow or metered connection. Please have the notification text give the amount downloaded, the full size and a percentage, kept current as the download advances. When the total size is not known, show just the amount downloaded, with a bar that signals activity and does not pretend to measure progress. The success and failure notifications should stay as they are.

The progress branch of the handler sets a title, a ticker and a bar, then reposts the notification. It never sets the content text. The two byte counts are already there, received in `arg1` and total in `arg2`, but they only feed `setProgress`. The user sees a bar of unknown scale: half full looks the same for a tiny package and a huge one. The data has arrived, so what is missing is only the presentation.

Leaving the text unset has a second effect, because the builder is shared between branches. Whatever text an earlier state put there stays until something overwrites it. `UpdateManager` keeps the notifier in a field, so one instance may well serve a second attempt after a failed one, though I should check that. In that case the old wording, probably the failure text, would sit under the downloading title. Setting the text on every progress message settles this too, and the comment above the handler should say so.

The other weak spot is an unknown total. A download commonly reports -1 or 0 when the server gives no length, and I have to check which of these the download task passes on, if either. Today -1 leads to `setProgress(-1, 5000000, false)`, which asks for a determinate bar with a negative maximum and can show nothing sensible. With 0, the maximum is 0 and the bar is not drawn at all. Any percentage would also divide by the total, so I need a rule here anyway. I treat every total of zero or less as unknown, use the platform's indeterminate bar, and give only the amount received.

For the sizes I use `Formatter.formatShortFileSize`, which is part of Android and picks the unit and the localized form itself. Writing my own division into megabytes would mean choosing units and decimal separators by hand. A translated sentence would need a new string resource in every language, so I keep the text to figures and punctuation: received, a slash, total, and the percentage in parentheses. The percentage goes through `NumberFormat.getPercentInstance()`, so the sign and digits follow the locale.

The rounding deserves care. If I handed the raw ratio to the percent format, it would round to nearest, and the last stretch of a download would already claim 100%. I therefore compute the whole percentage first with integer division, which rounds down, and format that. The multiplication by 100 has to be done as a long, since 30000000 received bytes times 100 is already past the int range.

Take 5000000 of 20000000 bytes. Now the branch calls `setProgress(20000000, 5000000, false)` and adds no text. Afterwards the bar call has the same arguments, and the text reads roughly 5.0 MB / 20 MB (25%), with the exact size wording left to the platform version and locale. With 5000000 received and a total of -1, the new code shows only the 5 MB figure and calls `setProgress(0, 0, true)`. For 1023 of 1024 bytes the percentage is 99%, and it becomes 100% only at 1024.

I put the wording into small private methods and not inline in the branch, because the unknown-total case returns early and the rounding wants its own explanation. The counts stay ints as they come out of the message. A package above the int limit of 2147483647 bytes would already give the bar a wrong maximum, and the text would share that fault; an update package is very unlikely to be that large, so I leave how the counts travel alone. The constructor is unaffected, so `new ApkDownloadNotifier(context)` in `UpdateManager` keeps working.

A test should send progress with a known total and check that the text holds both sizes and the rounded-down percentage, with a determinate bar. It should then send totals of 0 and -1 and expect a single size, no percentage and an indeterminate bar. A failure followed by new progress on the same instance should show the fresh figures, and a known total arriving after an unknown one should bring the measured bar back. I would compare sizes against the platform formatter's own output, because fixed strings would break between locales and Android versions.

@@ -18,11 +18,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.mt.trader.app.R;
+
+import java.text.NumberFormat;
 
 class ApkDownloadNotifier implements DownloadTask.DownloadListener {
     private Context context;
@@ -76,6 +79,29 @@
         return intent;
     }
 
+    /**
+     * Text for the progress notification, for example "5.0 MB / 20 MB (25%)". Without a known
+     * total there is nothing to compare with, so only the received size is given.
+     */
+    private String describeProgress(int received, int total) {
+        String receivedSize = Formatter.formatShortFileSize(context, received);
+        if (total <= 0) {
+            return receivedSize;
+        }
+        String totalSize = Formatter.formatShortFileSize(context, total);
+        return receivedSize + " / " + totalSize + " (" + formatPercent(received, total) + ")";
+    }
+
+    /**
+     * Whole percentage in the user's locale. It is rounded down, so 100% only appears once every
+     * byte has arrived. The total must be greater than 0.
+     */
+    private String formatPercent(int received, int total) {
+        // Multiply as long: received * 100 would overflow an int from about 21 MB on.
+        long percent = received * 100L / total;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     private void launchInstaller() {
         context.startActivity(createInstallIntent());
     }
@@ -117,7 +143,8 @@
     /**
      * Because the builder is reused, each branch sets the fields it needs; success and failure
      * clear the bar with setProgress(0, 0, false). The success branch also sets a tap-to-install
-     * intent and opens the installer right away.
+     * intent and opens the installer right away. The progress branch sets the text every time, so
+     * text from an earlier state does not stay under the downloading title.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -143,9 +170,15 @@
             } else if (2 == msg.what) {
                 builder.setContentTitle(context.getString(R.string.downloading));
                 builder.setTicker(context.getString(R.string.downloading));
-                // The arguments are max then current. For example, 512 of 1024 bytes gives
-                // setProgress(1024, 512, false), which is a half-full bar.
-                builder.setProgress(msg.arg2, msg.arg1, false);
+                builder.setContentText(describeProgress(msg.arg1, msg.arg2));
+                if (msg.arg2 > 0) {
+                    // The arguments are max then current. For example, 512 of 1024 bytes gives
+                    // setProgress(1024, 512, false), which is a half-full bar.
+                    builder.setProgress(msg.arg2, msg.arg1, false);
+                } else {
+                    // The total is unknown, so show activity without a measured position.
+                    builder.setProgress(0, 0, true);
+                }
                 notificationManager.notify(notificationId, builder.build());
             }
         }
